When one of these persistence tests fails, the message is hard to read. The layout string lists sides as bare numbers ("side 1", "side 7"). A floating bar's key is glued to the end of its bounds. A dock state prints as "2/5" followed directly by its bounds. A's row count trails onto D's context line. Several assertions carry no message, or only "way 0". Failure output should name the sides, separate each value and say which load or callback went wrong. Every check must stay exactly as strict as it is today.

The helper `layout()` turns the whole arrangement into one string, and every test compares such strings. It starts from `frame.getBounds().toString()`. It then walks the sides with `side` stepping from 1 to 7 by 2 and writes "\nside " followed by the number. Each non-empty row adds " |" and then " key@start" per item. After that come the floating windows, and each context in key order. When the string is right, nobody reads it. When a comparison fails, a developer has to read two of these strings side by side, and then the format matters.

In several places the format works against that reader. A side shows up as "side 1" or "side 7", so you must remember that 1 is NORTH and 7 is WEST in SwingConstants. The floating line appends the key straight after `window.getBounds()`, so D's entry probably reads "floating java.awt.Rectangle[x=100,y=120,width=150,height=50]D". The context line appends `getUndockedBounds()` right after the side number, with no label. C's previous dock state prints as " dock " + row + "/" + start + bounds + childDockIds. With the values `build()` sets, that gives " dock 2/5java.awt.Rectangle[x=1,y=2,width=3,height=4][7]". The return appends " rows 2" onto the end of whatever line came last, which is D's context line because the TreeMap sorts D last. So A's row count looks like a property of D.

The assertions have the same weakness. In the round-trip test, `assertNotEquals(before, layout())` has no message. The equality carries only "way " + way, so you must count from zero to learn that way 1 was the byte stream. In the callback test, the two `assertEquals` on the tag maps have no message. If they fail, JUnit shows two maps and does not say which callback produced them. The last test's `assertTrue` calls pass only the layout string as the message, with no word on what was expected. The final one also calls `layout()` twice: once to check and once to build the message.

I want a failure to read well without weakening any check. So the comparisons stay the same. Equal layouts must still give equal strings, and any layout that differs today must still give a different string. Making the format more verbose keeps it injective: I only add labels and separators and never drop a value. The frame bounds, every row with its items and starts, every floating window's key and bounds, every context's mode, side, undocked bounds and dock state, and A's preferred row count all still appear.

For the side names I add a small static helper, `sideName`. It switches on the SwingConstants values and returns "north", "east", "south" or "west", and falls back to the plain number for anything else. The fallback matters for the context lines. A floating bar's `getCurrentDockSide()` is probably some value that is not one of the four sides, and that value should still print and still take part in the comparison. I considered keeping the number and adding the name after it. But the loop comment already says the steps are NORTH, EAST, SOUTH and WEST, and the name alone carries the same information. I keep the loop as 1 to 7 in steps of 2 and keep its comment, adding only that sides are now listed by name. `getCurrentDockSide()` is probably an int, like the value passed to `setInitSide`, so it can feed the same helper.

The other separators are simple labels. The floating line now gives the key first, then a space, then the bounds. The context line says " undocked " before the undocked bounds. The dock state reads " dock row 2 start 5 java.awt.Rectangle[x=1,y=2,width=3,height=4] children [7]". A's row count gets its own line, "\nA rows 2", so it no longer sits on D's line. The frame bounds get a "frame " prefix so the first line says what it is. I update the javadoc of `layout()` to match, since it now promises named sides.

Here is an example after `build()`. The present string begins "java.awt.Rectangle[x=10,y=20,width=400,height=300]\nside 1 | A@0 | B@30\nside 3\nside 5\nside 7 |" followed by C's item. The new one begins "frame java.awt.Rectangle[x=10,y=20,width=400,height=300]\nnorth | A@0 | B@30\neast\nsouth\nwest |" followed by C's item. After a load under another persistence name, north row 0 holds A and D. The present text there is "side 1 | A@0 D@0 | B@0", and the new text is "north | A@0 D@0 | B@0".

That change of text forces the two `contains` checks in the last test to change with it. "side 1 | A@0 D@0 | B@0" becomes "north | A@0 D@0 | B@0", and "side 1 | A@0 | B@30" becomes "north | A@0 | B@30". Each check pins the same rows and starts as before, so neither is looser. I make sure neither new substring can match by accident anywhere else. A context line now reads like "A mode … side north undocked …", where "north" is followed by " undocked", never by " |". So the only place "north |" can occur is the north side's row listing, as now with "side 1 |".

For the assertion messages, the round-trip test gets an array of names, "file", "stream" and "document". The loop runs over its length, which is still 3, and the messages can then say "layout after loading from the stream" rather than "way 1". The `assertNotEquals` gets a message too, saying that disturbing the layout before that load changed nothing. That failure would mean the test had lost its point, so it deserves a clear sentence. The callback test names each map as the tags given to the save callback or to the load callback. In the last test the messages say what should have happened: the default layout should come back under another name, a load that matches nothing should equal `resetToDefault`, and the bars still registered should get their saved places. Each `assertTrue` message ends with the actual layout on a new line.

In that last check I store the layout in a local before asserting, so the string in the message is the one that was checked. Calling `layout()` has no side effects that I rely on, so this changes nothing else. The `assertEquals(layout(), loaded)` keeps its argument order. The fresh default layout is what is expected and the loaded one is what was observed, so the order is already right for JUnit's expected-versus-actual wording.

The edge cases are these. A context whose dock state is null still adds nothing for it. A null undocked bounds prints "undocked null", which is readable and still compares. The `sideName` fallback returns `Integer.toString(side)` so a context line never reads "side side -1". No new imports are needed: SwingConstants and the JUnit assertions are already imported, and `assertTrue` with a String message and `assertNotEquals` with a message both exist in JUnit 5's Assertions.

@@ -93,13 +93,35 @@
         ((CommandBar) manager.getDockableBar("A")).setPreferredRowCount(2);
     }
 
-    /** The frame's bounds, each side's rows of key@start, the floating windows and the contexts. */
+    /**
+     * The name of a SwingConstants side, so that a failing comparison reads north, east, south or
+     * west; any other value prints as its number and still takes part in the comparison.
+     */
+    static String sideName(int side) {
+        switch (side) {
+            case SwingConstants.NORTH:
+                return "north";
+            case SwingConstants.EAST:
+                return "east";
+            case SwingConstants.SOUTH:
+                return "south";
+            case SwingConstants.WEST:
+                return "west";
+            default:
+                return Integer.toString(side);
+        }
+    }
+
+    /**
+     * The frame's bounds, each named side's rows of key@start, the floating windows, the contexts
+     * and A's row count, each on its own line with every value labelled.
+     */
     String layout() {
-        StringBuilder s = new StringBuilder(frame.getBounds().toString());
+        StringBuilder s = new StringBuilder("frame ").append(frame.getBounds());
         // Steps through 1, 3, 5 and 7, which are SwingConstants NORTH, EAST, SOUTH and WEST, so
-        // all four sides are listed even when they are empty.
+        // all four sides are listed by name even when they are empty.
         for (int side = 1; side <= 7; side += 2) {
-            s.append("\nside ").append(side);
+            s.append('\n').append(sideName(side));
             for (DockableBarList row : manager.getDockableBarContainer(side).getDockableBarList()) {
                 // An empty row adds nothing, so a row is marked with " |" only when it holds bars.
                 s.append(row.isEmpty() ? "" : " |");
@@ -109,16 +131,17 @@
             }
         }
         for (FloatingDockableBarContainer window : manager.floatingContainers) {
-            s.append("\nfloating ").append(window.getBounds()).append(((DockableBar) window.getContentPane().getComponent(0)).getKey());
+            s.append("\nfloating ").append(((DockableBar) window.getContentPane().getComponent(0)).getKey()).append(' ').append(window.getBounds());
         }
         // The contexts are copied into a TreeMap so they print in key order and two calls give the
         // same string.
         new TreeMap<>(manager.getDockableBarContexts()).forEach((key, c) -> {
-            s.append('\n').append(key).append(" mode ").append(c.getCurrentMode()).append(" side ").append(c.getCurrentDockSide()).append(c.getUndockedBounds());
+            s.append('\n').append(key).append(" mode ").append(c.getCurrentMode()).append(" side ").append(sideName(c.getCurrentDockSide()))
+                    .append(" undocked ").append(c.getUndockedBounds());
             DockableBarPreviousState p = c.getDockPreviousState();
-            s.append(p == null ? "" : " dock " + p.row + "/" + p.start + p.bounds + p.childDockIds);
-        });
-        return s.append(" rows ").append(((CommandBar) manager.getDockableBar("A")).getPreferredRowCount()).toString();
+            s.append(p == null ? "" : " dock row " + p.row + " start " + p.start + " " + p.bounds + " children " + p.childDockIds);
+        });
+        return s.append("\nA rows ").append(((CommandBar) manager.getDockableBar("A")).getPreferredRowCount()).toString();
     }
 
     @Test
@@ -134,14 +157,16 @@
             // The cast picks the Save-callback overload of save, which would otherwise be
             // ambiguous for a bare null.
             Document document = DockableBarPersistenceUtils.save(manager, (PersistenceUtilsCallback.Save) null);
-            for (int way = 0; way < 3; way++) {
+            // The three ways a saved layout is read back, named for the failure messages.
+            String[] ways = {"file", "stream", "document"};
+            for (int way = 0; way < ways.length; way++) {
                 frame.setBounds(50, 60, 200, 100);
                 manager.resetToDefault();
                 manager.getDockableBarContextOf("C").setDockPreviousState(null);
                 ((CommandBar) manager.getDockableBar("A")).setPreferredRowCount(1);
                 // Proves the disturbance changed the string, so the equality after the load shows
                 // that the load restored the layout.
-                assertNotEquals(before, layout());
+                assertNotEquals(before, layout(), "disturbing the layout before loading from the " + ways[way] + " changed nothing");
                 if (way == 0) {
                     DockableBarPersistenceUtils.load(manager, file.getPath());
                 }
@@ -151,7 +176,7 @@
                 else {
                     DockableBarPersistenceUtils.load(manager, document, null);
                 }
-                assertEquals(before, layout(), "way " + way);
+                assertEquals(before, layout(), "layout after loading from the " + ways[way]);
             }
         });
     }
@@ -168,11 +193,11 @@
             // two side containers (north, west), four bars and contexts, C's dock state
             Map<String, Integer> expected = new TreeMap<>(Map.of("DockableBarManager", 1, "DockableBarContext", 4,
                     "DockableBarPreviousState", 1, "DockableBarContainer", 2, "DockableBar", 4));
-            assertEquals(expected, saved);
+            assertEquals(expected, saved, "tags given to the save callback");
             // The load callback also sees the floating container, while the save callback does
             // not.
             expected.put("FloatingBarContainer", 1);
-            assertEquals(expected, loaded);
+            assertEquals(expected, loaded, "tags given to the load callback");
         });
     }
 
@@ -187,9 +212,9 @@
             String loaded = layout();
             // Nothing was restored: A and D share north row 0 and B starts at 0 in row 1, which is
             // the default arrangement.
-            assertTrue(loaded.contains("side 1 | A@0 D@0 | B@0"), loaded);
+            assertTrue(loaded.contains("north | A@0 D@0 | B@0"), "under another name the default layout should come back, got\n" + loaded);
             manager.resetToDefault();
-            assertEquals(layout(), loaded);
+            assertEquals(layout(), loaded, "a load that matches nothing should equal resetToDefault");
             // a floating bar no longer registered is passed over; the rest of the layout loads
             manager.setLayoutPersistenceName(null);
             ((Element) ((Element) document.getElementsByTagName("FloatingBarContainer").item(0)).getElementsByTagName("DockableBar").item(0)).setAttribute("key", "Gone");
@@ -197,7 +222,8 @@
             DockableBarPersistenceUtils.load(manager, document, null);
             // B is back at start 30 and D no longer sits in north row 0, so the rest of the saved
             // layout loaded.
-            assertTrue(layout().contains("side 1 | A@0 | B@30"), layout());
+            String partial = layout();
+            assertTrue(partial.contains("north | A@0 | B@30"), "the bars still registered should get their saved places, got\n" + partial);
         });
     }
 }
